Text translation requests don't reliably get the answer that belongs to them. If the languages are swapped while a request is still waiting to run, it goes out in the new direction although its text is in the old one. A listener that throws on a successful translation is called again for the same id with a null target, and an exception while sending yields no result at all. Each request should use the direction in force when it was made and hand the listener exactly one result, with a null target on any failure. An exception from the listener should only have its stack trace printed, whichever outcome it received.

The contract I want from textTranslate is simple: one call leads to one result, and that result answers the question asked at the time of the call. The present lines miss this in three ways, and all three sit inside the task that runs on the executor.

The first is the language direction. The task puts fromLan and toLan into the request when it runs, and the comment above it says as much: an exChangResult call made in between already applies to the queued request. That is documented, but it is the wrong behaviour. The source string is fixed when the caller hands it over, and so is the language it is written in. A later swap should steer later requests only.

Take a concrete case. The service is set to en and zh, someone calls textTranslate with "good morning" and id "7", and before the task starts exChangResult("zh", "en") runs. Today the request carries SourceLanguage zh and TargetLanguage en with English text in SourceText, so the service is asked to translate English as if it were Chinese. With the direction taken at the call, the same sequence sends en and zh, and the swap applies from the next request on.

There is a narrower variant of the same fault. exChangResult writes two plain fields one after the other, and the task reads them one after the other on another thread. A task that reads between the two writes can see the new source with the old target, which in the example means zh to zh. Nothing publishes those writes to the worker either, so it may also keep seeing old values for a while.

Copying the two strings into locals before queuing would fix the late read, but the copy itself could still land between the two writes if the swap comes from a different thread than the request. I prefer to hold the pair in one small immutable object behind a volatile field. exChangResult then replaces the whole pair in a single write, and textTranslate takes it in a single read. Synchronising both methods would work too, but it brings a lock in for what is really one value.

The second fault is the catch block. The try covers parsing the reply, building the TextResult and calling _listener.onResult. If the listener itself throws, the catch treats that as a failed translation and calls onResult again with the same id and a null target. Suppose the source is "hello", the reply is {"Data":{"Translated":"你好"}}, and the listener stores the text and then throws an IllegalStateException. It first receives "你好" and straight afterwards receives null for the same id, so a good translation may well be overwritten by an empty one.

The third is the mirror image: Sender.sendPost is called before the try begins. If it throws, the task dies without telling the listener anything. Sender probably handles network trouble itself and returns null, which the catch already turns into a null target, so this path is likely rare. Still, a caller waiting on an id has no way to tell such a request from a slow one, and covering it costs nothing once the code is separated properly.

That separation is the core of the fix. One method gets the translation, with both the send and the parsing inside its try, and returns the translated text or null on any exception. Another method builds the TextResult and hands it over. The task just feeds the first into the second, so there is only one place that calls onResult and it runs once per request. A boolean recording whether the result was already delivered would also stop the double call, but it would keep the two duplicated result blocks and leave the real mix-up in place.

I have to decide what happens to an exception from the listener. On the success path today it is caught and printed before the second call; on the failure path it escapes into the executor, where an uncaught exception can bring an Android app down. Letting it escape everywhere would turn a swallowed error into a possible crash, so I catch and print it on delivery in both cases. That does change the failure path: a listener that throws on a null target no longer takes the worker with it.

The rest of the outcome stays as it is. A null reply, or one without a Data object, still gives the id, the source and a null target. A Data object with no Translated entry still delivers null through the ordinary path. Dictionary stays false, the request keeps its five entries, and the check for a missing listener still happens at delivery, so a listener set while the request is in flight is still used. I keep that late lookup deliberately, because only the direction belongs to the text.

The "en" and "zh" initial values go away with the two fields. The constructor always overwrites them from the payload, even with null, so they never reach a request. The constructor's signature does not change, and LocalTranslateDispatcher, which builds the service from a payload and returns it, needs no adjustment. The comments about the late read and about the catch would become false, so they are replaced, and the file header gains a statement of the guarantee.

Tests should pin down the three cases separately. With an executor that holds tasks back, a request queued before a swap must carry the old pair and one queued after it the new pair. A listener that throws on its first call must be called exactly once, with the translated target. A send that throws must give one result with the right id and source and a null target. The static Sender and ExecutorUtils calls will need stubbing for this, and whether the project already has a way to do that still has to be checked.

@@ -4,8 +4,9 @@
  * credential strings from the payload's JSON metadata, then replaces the credentials with their
  * RSA-decrypted form using a private key loaded from the app's assets. textTranslate runs each
  * request on the shared executor, posts the request JSON through Sender together with the
- * credentials, and turns the reply into a TextResult. A listener must be set before a request
- * finishes, or its result is dropped.
+ * credentials, and turns the reply into a TextResult. Every request is translated in the direction
+ * that was set when it was made and ends in exactly one result, with a null target if it failed.
+ * A listener must be set before a request finishes, or its result is dropped.
  */
 package com.raltevo.translatordevice.home.translate.translates;
 
@@ -42,12 +43,14 @@
     private String accessKeyId;
     private String accessKeySecret;
 
-    private String fromLan="en";
-    private String toLan="zh";
+    /**
+     * Direction for the next request. It is always replaced as a whole, so a request never pairs
+     * the source language of one direction with the target language of another.
+     */
+    private volatile Direction direction;
 
     public AliTextService(final TranslationPayload payload) {
-        fromLan=payload.getLanFrom();
-        toLan=payload.getLanTo();
+        direction = new Direction(payload.getLanFrom(), payload.getLanTo());
         jsonObject = JSON.parseObject(payload.getMetaData());
         accessKeyId = jsonObject.getString("accessKeyId");
         accessKeySecret = jsonObject.getString("accessKeySecret");
@@ -68,45 +71,58 @@
     @Override
     public void textTranslate(final String source,final String id,final Boolean isFinal) {
 
-        // The lambda reads fromLan and toLan when it runs, not when it is queued, so an
-        // exChangResult call made in between already applies to this request.
+        // The direction is read here, on the calling thread, because it belongs to the text being
+        // handed over; an exChangResult call made while the request waits applies to later ones.
+        final Direction requested = direction;
         ExecutorUtils.getInstance().execute(() -> {
+            String translated = requestTranslation(source, requested);
+            deliverResult(source, id, translated);
+        });
+    }
+
+    /**
+     * Sends one request and returns the translated text, or null if sending it or reading the
+     * reply fails.
+     */
+    private String requestTranslation(String source, Direction requested) {
+        try {
             JSONObject data = new JSONObject();
             data.put("FormatType", "text");
-            data.put("SourceLanguage", fromLan);
-            data.put("TargetLanguage", toLan);
+            data.put("SourceLanguage", requested.from);
+            data.put("TargetLanguage", requested.to);
             data.put("Scene", "general");
             data.put("SourceText", source);
             String s = Sender.sendPost(url, data.toJSONString(), accessKeyId, accessKeySecret);
             Log.d(TAG, "textTranslate: " + s);
 
-            // A null reply or one without a Data object throws here and lands in the catch, which
-            // still reports a result for this id, with a null target instead of a translation.
-            try {
-                JSONObject object = JSONObject.parseObject(s);
-                String translated = object.getJSONObject("Data").getString("Translated");
-                Log.d(TAG, "textTranslate: " + source + " " + translated);
-                TextResult result = new TextResult();
-                result.setDictionary(false);
-                result.setId(id);
-                result.setSource(source);
-                result.setTarget(translated);
-                if (_listener != null) {
-                    _listener.onResult(result);
-                }
+            // A null reply or one without a Data object throws here and lands in the catch.
+            JSONObject object = JSONObject.parseObject(s);
+            String translated = object.getJSONObject("Data").getString("Translated");
+            Log.d(TAG, "textTranslate: " + source + " " + translated);
+            return translated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                TextResult result = new TextResult();
-                result.setDictionary(false);
-                result.setId(id);
-                result.setSource(source);
-                result.setTarget(null);
-                if (_listener != null) {
-                    _listener.onResult(result);
-                }
+    /**
+     * Hands the single result of a request to the listener; a null target marks a failure.
+     */
+    private void deliverResult(String source, String id, String target) {
+        TextResult result = new TextResult();
+        result.setDictionary(false);
+        result.setId(id);
+        result.setSource(source);
+        result.setTarget(target);
+        // A listener that throws has already had its result, so it is not called again.
+        try {
+            if (_listener != null) {
+                _listener.onResult(result);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,8 +136,8 @@
 
     @Override
     public void exChangResult(String lanFrom, String lanTo) {
-        this.fromLan=lanFrom;
-        this.toLan=lanTo;
+        // Requests that are already queued keep the direction they were made with.
+        direction = new Direction(lanFrom, lanTo);
     }
 
     @Override
@@ -132,4 +148,17 @@
     public void autoTextTranslate(String source, String toLanSpeechCode, String fromLanSpeechCode, String id, Boolean isFinal) {
 
     }
+
+    /**
+     * Source and target language of a request, fixed once created.
+     */
+    private static final class Direction {
+        private final String from;
+        private final String to;
+
+        private Direction(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
